The privacy dialog always shows the same body text, the same "please tick" toast, and the same titles and addresses for the policy and agreement pages. An app that needs other wording, for instance when its terms have changed, cannot reuse the dialog without altering it. Taking over the link clicks is the only escape, and that changes neither text.

Callers should be able to supply their own body text, toast text and term pages when they create the dialog, with or without handling link clicks themselves. Anything left out keeps today's value, and existing ways of creating the dialog must behave as before.

The dialog has four pieces of content that a caller might reasonably want to choose, and all of them are fixed inside the class. The body text is read from `R.string.privacy_toast_modify_again`, the toast for an unticked box is a literal, and the two term pages combine literal titles with `ConstantAddress.PRIVACY_URL` and `ConstantAddress.USER_PROTOCOL_URL`. Neither constructor takes anything that affects these values.

The four-argument constructor offers a partial way out, because `independentClick` sends link clicks to a `TermsClick`. A caller could open its own pages from there, but it would have to do the opening itself just to change a title or an address. The body text and the toast would still be the built-in ones.

Timing decides where the new values can enter. Both constructors finish with `initDialogView()`, and the class describes the dialog as shown at the end of construction. Setters on the dialog would therefore run after the user can already see the default text. The values have to arrive through a constructor and be stored before `initDialogView()` is called.

I could add the values as separate constructor parameters, but there are six of them: the body, the toast text, and a title and address for each of two pages. Several are strings, so they would be easy to swap by mistake. At least one caller, `WelcomeActivity`, is written in Java, where Kotlin's named and default arguments do not help. A small holder class with chained methods reads well from both languages, so I add a nested `Wording` class.

`Wording` starts out with the present behaviour. The toast text and the two page titles default to the same literals that `onClick` uses now. The body and the two addresses default to null, which means "use the built-in source". The body needs a context to resolve its string resource, so it cannot be a plain default in the holder. For the addresses, a null lets the dialog keep reading `ConstantAddress` at the moment of the click, as it does today.

Title and address are set together through `policyPage` and `protocolPage`. A page with a new address under an old title, or the reverse, is more likely a slip than a wish, so I do not offer them separately. The property setters are private, which leaves the chained methods as the only way to fill in a `Wording`.

The new constructor takes a `Wording` and a nullable `TermsClick`. Null means that the dialog opens the pages itself, and a non-null handler receives the clicks. This makes the separate `independentClick` field redundant, because the question it answers becomes whether `mTermsClick` is null. It also replaces a `lateinit` field that only one of the two constructors sets with a `val` that is always assigned. If a caller passes a handler and also sets pages, the handler wins and the pages go unused, so the comment on the page methods says so.

Both existing constructors then delegate to the new one. The two-argument form passes an empty `Wording` and null. The four-argument form passes its handler only when `independentClick` is true, since today a handler given together with false is stored but never used for the links. There is no overload clash, because the third parameter is a `Boolean` in the old signature and a `Wording` in the new one.

Take a dialog created with a context and a button handler only. Today, agreeing with the box unticked shows "请勾选并同意隐私政策与用户协议", and the policy link opens a page titled "隐私政策" at `ConstantAddress.PRIVACY_URL`. With the new code, `uncheckedHint` and `policyTitle` hold those same two strings and `policyUrl` is null, so the toast, the title and the address are identical.

Now take a caller that wants the body to read "我们更新了条款" and the policy page to be titled "隐私政策（新版）". Today neither is possible through a constructor: the body is whatever the string resource holds, and the title passed to `gotoX5Activity` is always "隐私政策". With the new code, `content("我们更新了条款")` puts exactly that text into `tvContent`, and `policyPage` with the new title and an address passes both to `gotoX5Activity`. The agreement page, which this caller leaves alone, still gets "用户协议" and the built-in address.

One detail can surprise a caller. The default toast names both documents, so someone who renames the pages and leaves the toast alone gets a toast with the old names. I do not build the toast from the titles, because a title may carry a version or other wording that reads badly in that sentence. The caller can set it with `uncheckedHint`.

The body and the toast text are `CharSequence` values, so a caller can pass styled text. Clickable spans in the body would not respond, however, because nothing here gives `tvContent` a movement method. The two link views already cover opening the terms, so I leave that out. A `Wording` should also be complete before it is handed over: the body is read during construction, while the toast and pages are read on click, so a later change would apply only in part. The class comment states this.

Consent itself does not change. The box must still be ticked before `dismiss()` and `onAgreeClick` run, and declining still goes straight to `onDisAgreeClick`. `WelcomeActivity` creates the dialog with itself and a `ButtonClick`, which probably uses the two-argument form, and that signature remains. `PrivacyTest` checks for an instance that `isShowing()`, which holds as before because every constructor still ends up in `initDialogView()`.

Tests should pin down the defaults first: an empty `Wording` must give the same body, toast, titles and addresses as the two-argument constructor. Next, setting only the body must leave both pages and the toast untouched, and setting only one page must not affect the other. For the clicks, the four-argument form with `independentClick` false must open the page and never call the handler, while true must call `onPolicyClick` or `onProtocolClick` and open nothing. A last case should pass a handler together with custom pages and expect the handler to win.

@@ -3,8 +3,9 @@
  * inflates dialog_privacy, wires the two buttons and both term links and shows the dialog, so the
  * caller only needs to create it. Agreeing needs the cbPrivacyPolicy box ticked; otherwise a toast
  * asks for it and the dialog stays open. Term link clicks go to the caller's TermsClick when
- * independentClick is set, or else open the matching page in X5WebActivity. The back key and
- * touches outside do not close it.
+ * one is in use, or else open the matching page in X5WebActivity. The body text, the toast and
+ * the term pages are the built-in ones unless the caller passes a Wording with its own. The back
+ * key and touches outside do not close it.
  */
 package com.teltavia.privacypolicydialog
 
@@ -28,9 +29,14 @@
     private lateinit var view: View
 
     /**
-     * Required by both constructors, so agree and disagree clicks always have a handler.
+     * Required by every constructor, so agree and disagree clicks always have a handler.
      */
     private val mButtonClick: ButtonClick
+
+    /**
+     * Texts and term pages to use; an empty Wording stands for the built-in ones.
+     */
+    private val mWording: Wording
 
     //隐私政策
     private lateinit var tvPrivacyCheck: TextView
@@ -41,26 +47,27 @@
     //同意
     private lateinit var btConfirm: Button
 
-    //条款点击是否交给 mTermsClick 处理
-    private var independentClick: Boolean = false
     private lateinit var tvContent: TextView
     /**
-     * Only set by the four-argument constructor; the two-argument one leaves independentClick
-     * false, so this field is never read there.
-     */
-    private lateinit var mTermsClick: TermsClick
-
-    constructor(context: Context, buttonClick: ButtonClick) : super(context, R.style.dialog_gallery) {
+     * Receives the term link clicks; null when the dialog opens the term pages itself.
+     */
+    private val mTermsClick: TermsClick?
+
+    constructor(context: Context, buttonClick: ButtonClick) : this(context, buttonClick, Wording(), null)
+
+    /**
+     * termsClick is only used when independentClick is true.
+     */
+    constructor(context: Context, buttonClick: ButtonClick, independentClick: Boolean, termsClick: TermsClick) : this(context, buttonClick, Wording(), if (independentClick) termsClick else null)
+
+    /**
+     * Shows the dialog with the caller's wording. Pass null as termsClick to let the dialog open
+     * the term pages itself.
+     */
+    constructor(context: Context, buttonClick: ButtonClick, wording: Wording, termsClick: TermsClick?) : super(context, R.style.dialog_gallery) {
         mContext = context
         this.mButtonClick = buttonClick
-        independentClick = false
-        initDialogView()
-    }
-
-    constructor(context: Context, buttonClick: ButtonClick, independentClick: Boolean, termsClick: TermsClick) : super(context, R.style.dialog_gallery) {
-        mContext = context
-        this.mButtonClick = buttonClick
-        this.independentClick = independentClick
+        this.mWording = wording
         this.mTermsClick = termsClick
         initDialogView()
     }
@@ -93,8 +100,9 @@
         btDisAgree.setOnClickListener(this)
         tvPrivacyCheck.setOnClickListener(this)
         tvUserProtocol.setOnClickListener(this)
-        // Body text comes from the privacy_toast_modify_again string resource.
-        tvContent.text = mContext.getString(R.string.privacy_toast_modify_again)
+        // Body text comes from the privacy_toast_modify_again string resource unless the caller
+        // supplied its own.
+        tvContent.text = mWording.content ?: mContext.getString(R.string.privacy_toast_modify_again)
 
     }
 
@@ -105,7 +113,7 @@
                 //同意
                 val cbPrivacyPolicy = findViewById(R.id.cbPrivacyPolicy) as CheckBox
                 if (!cbPrivacyPolicy.isChecked()) {
-                    Toast.makeText(mContext, "请勾选并同意隐私政策与用户协议", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, mWording.uncheckedHint, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Reached only once the box is ticked; the dialog closes before onAgreeClick runs.
@@ -121,14 +129,14 @@
                 mButtonClick.onDisAgreeClick(view)
             }
 
-            // For example, with independentClick true the caller's onPolicyClick gets the click
+            // For example, with a TermsClick in use the caller's onPolicyClick gets the click
             // and no page opens here.
             R.id.tvPrivacyCheck -> {
                 //隐私政策
-                if (independentClick) {
+                if (mTermsClick != null) {
                     mTermsClick.onPolicyClick(view)
                 } else {
-                    X5WebActivity.gotoX5Activity(mContext, "隐私政策", ConstantAddress.PRIVACY_URL)
+                    X5WebActivity.gotoX5Activity(mContext, mWording.policyTitle, mWording.policyUrl ?: ConstantAddress.PRIVACY_URL)
                 }
 
             }
@@ -137,10 +145,10 @@
             // is used.
             R.id.tvUserProtocol -> {
                 //用户协议
-                if (independentClick) {
+                if (mTermsClick != null) {
                     mTermsClick.onProtocolClick(view)
                 } else {
-                    X5WebActivity.gotoX5Activity(mContext, "用户协议", ConstantAddress.USER_PROTOCOL_URL)
+                    X5WebActivity.gotoX5Activity(mContext, mWording.protocolTitle, mWording.protocolUrl ?: ConstantAddress.USER_PROTOCOL_URL)
                 }
 
             }
@@ -150,4 +158,43 @@
     override fun onBackPressed() {
         //不响应返回键
     }
+
+    /**
+     * Texts and term pages of one dialog. Whatever is not set keeps the built-in value. Fill it in
+     * before passing it to the constructor, because the body text is read while the dialog is built.
+     */
+    class Wording {
+
+        internal var content: CharSequence? = null
+            private set
+        internal var uncheckedHint: CharSequence = "请勾选并同意隐私政策与用户协议"
+            private set
+        internal var policyTitle: String = "隐私政策"
+            private set
+        //地址为 null 时使用 ConstantAddress 中的地址
+        internal var policyUrl: String? = null
+            private set
+        internal var protocolTitle: String = "用户协议"
+            private set
+        internal var protocolUrl: String? = null
+            private set
+
+        //正文
+        fun content(text: CharSequence): Wording = apply { content = text }
+
+        //未勾选时的提示
+        fun uncheckedHint(text: CharSequence): Wording = apply { uncheckedHint = text }
+
+        //隐私政策页面, 传入 TermsClick 时不使用
+        fun policyPage(title: String, url: String): Wording = apply {
+            policyTitle = title
+            policyUrl = url
+        }
+
+        //用户协议页面, 传入 TermsClick 时不使用
+        fun protocolPage(title: String, url: String): Wording = apply {
+            protocolTitle = title
+            protocolUrl = url
+        }
+    }
 }
